The sign-and-issue response keeps every time value as raw text. The card binding's response time and the top-level timestamp can only be used as dates if each caller picks its own parsing code. Those copies will likely disagree on strictness, locale and trailing text. I want an optional, strict way to read these two values as dates using a pattern the caller supplies. The stored strings must stay exactly as received. Empty, malformed or partly matching values must yield no date rather than a wrong one. JSON mapping of the response must not change.

Right now the class is a plain holder. The top-level `timestamp` and the nested `resp_time` are private `String` fields with a trivial getter and setter each. The class header says no parsing happens here, and the comment on `resp_time` hands any conversion to the caller. That is fine for transport. But anyone who wants to compare the binding time with "now", or show it formatted, has to write a `SimpleDateFormat` call somewhere else. Each such copy makes its own choices about lenient parsing, locale and trailing characters.

The response is built by `JSON.parseObject(result, SignAndIssueResponse.class)`. Callers read `getRespcontent()` and check `getCode()` against "0", so card details are read straight off this object. The natural home for a shared conversion is therefore the object itself, next to the fields it reads.

I don't want to change the field types to `Date`, and I don't want to parse on `setResp_time`. The wire format of these values isn't pinned down anywhere in the class. A field of type `Date` would make the JSON mapper guess a format, and could break deserialization of responses that parse fine today. The strings must stay exactly as received. So the conversion is an extra read-only method taking the pattern as an argument, and the caller, who knows the format, decides it.

I'm adding `parseTimestamp(String pattern)` on the outer class and `parseRespTime(String pattern)` on `RespcontentBean`. Both go through one private static helper, `parseTime(value, pattern)`, on the outer class. The nested class is static, so it can call the outer private static method without an outer instance, and the strict rules live in one place. I avoid a `get` prefix with a parameter on purpose. The JSON library probably only treats no-argument `getX` and one-argument `setX` methods as properties, and a `parse` prefix keeps the new methods out of both. Serialized and deserialized shapes should stay as they are.

The helper returns null when the value is null or blank after trimming. That matches how the class already behaves: anything never set reads as null. Otherwise it builds a `SimpleDateFormat` with the given pattern and `Locale.US`, so month or day names don't depend on the device language. It calls `setLenient(false)` so impossible dates are rejected instead of rolled over. It parses with a `ParsePosition` starting at 0 and returns null if the result is null or the position didn't reach the end of the trimmed text. The plain `parse(String)` overload quietly ignores trailing characters, and that is how a wrong pattern goes unnoticed.

I return null rather than throwing a checked `ParseException`. The existing getters never throw, and a caller in a callback path is better served by a null check than a try block around a display helper. A null or malformed pattern still fails loudly: `SimpleDateFormat` throws on its own, and I leave that alone, because that is a programming error rather than bad data. The format is created per call, since `SimpleDateFormat` is not thread-safe and these objects may be read from more than one thread. The time zone is the device default unless the pattern carries a zone, and the javadoc should say so.

Take a concrete value. `resp_time` is "20240305143000". Today `getResp_time()` returns that string and nothing else. With the new code, `parseRespTime("yyyyMMddHHmmss")` returns a `Date` for 5 March 2024, 14:30:00 local time, and `getResp_time()` still returns "20240305143000". With "20241305143000", month 13 fails under strict parsing and the result is null. A lenient formatter would have given a date in January 2025.

A second example covers the trailing check. `timestamp` is "2024-03-05 14:30:00.123" and the pattern is "yyyy-MM-dd HH:mm:ss". The parse stops at index 19 while the trimmed text has 23 characters, so the result is null instead of a date that silently drops the fraction. If `setTimestamp` was never called, `parseTimestamp` of any pattern returns null, which mirrors `getTimestamp()` returning null.

Two comments become false and need fixing. The class header's "no parsing happens here" now has to say that the stored values stay strings and that optional pattern-based helpers read the two time fields as dates. The `resp_time` field comment must point to `parseRespTime` instead of saying all conversion is left to the caller. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` have to be added after the package line. Nothing else in the class moves, and every existing getter and setter keeps its behaviour.

A test should pin down several cases:
- A matching value gives the expected fields.
- A null, empty or whitespace-only value gives null.
- An impossible date such as month 13 gives null.
- Trailing text after a full match gives null.
- Surrounding whitespace is trimmed before parsing.
- The getter still returns the original, untrimmed string after a parse.
- Round-tripping a response through the JSON mapper produces the same properties as before, with no new keys appearing.

@@ -2,9 +2,16 @@
  * Holds a sign-and-issue reply: the top-level code, message, extend, nonce and timestamp strings,
  * plus a nested RespcontentBean with card and binding details. Every member has a plain getter and
  * setter with no checks, so anything never set stays null. All values, including times and
- * statuses, are kept as strings and no parsing happens here.
+ * statuses, are kept as strings exactly as received. The top-level timestamp and the card response
+ * time can optionally be read as dates through pattern-based helpers that never alter the stored
+ * text.
  */
 package com.elvinex.pksdk.api;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SignAndIssueResponse {
 
@@ -68,6 +75,34 @@
     }
 
     /**
+     * Reads timestamp as a date using the given SimpleDateFormat pattern, in the device default
+     * time zone unless the pattern carries one. Returns null when the timestamp is unset, blank,
+     * or does not match the pattern in full. The stored string is left untouched.
+     */
+    public Date parseTimestamp(String pattern) {
+        return parseTime(timestamp, pattern);
+    }
+
+    /**
+     * Strict, whole-text parse shared by the time helpers: leniency is off so impossible dates are
+     * rejected, and trailing characters after a match count as a failure.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Static nested so it can be built and filled without an outer response instance.
      */
     public static class RespcontentBean {
@@ -85,7 +120,8 @@
         private String bind_type;
         private String medical_card_no;
         /**
-         * Kept as text; any conversion to a time is left to the caller.
+         * Kept as text; parseRespTime offers an optional conversion to a date without changing
+         * this value.
          */
         private String resp_time;
         private String return_url;
@@ -145,5 +181,14 @@
         public void setReturn_url(String return_url) {
             this.return_url = return_url;
         }
+
+        /**
+         * Reads resp_time as a date using the given SimpleDateFormat pattern, in the device
+         * default time zone unless the pattern carries one. Returns null when resp_time is unset,
+         * blank, or does not match the pattern in full. The stored string is left untouched.
+         */
+        public Date parseRespTime(String pattern) {
+            return parseTime(resp_time, pattern);
+        }
     }
 }
